The home_click event can report a room's tag and room_persons, but home_display has no way to carry either, so displays and clicks cannot be compared by those values. Let display reports optionally include both under the same keys. Existing callers' events must stay unchanged.

The click report adds tag and room_persons to its params when they are non-null, and then sends home_click. onAudioRoomDisplay accepts only source, locationId, roomId, isLuck and type, and its mapOf payload ends with type. A caller that knows a room's tag therefore has nowhere to pass it. Any click rate split by tag or by roomPerson has clicks on one side and no matching displays on the other.

I add two nullable parameters with null defaults at the end of onAudioRoomDisplay. AudioRoomListFragment already calls this method, and its call keeps compiling because the new parameters are last and optional. The simplest alternative is to write the same two key names again in the display payload, but the comparison depends on both events using identical keys. I prefer one small private function that builds this part of the payload for both events. Sending an empty tag or a zero for missing values would be worse, because a zero would look like a real head count and existing display events would change.

For a display with source null, locationId 3, roomId 42, isLuck false and type "2", the payload today has an empty source, location_id 3, element_id 42, redpackets_status "正常" and type "2". The same call gives the same five entries afterwards. If the caller also passes tag "music" and roomPerson 8, the payload gains tag "music" and room_persons 8. A click with those two values still sends both keys, as it does now.

The two values are independent, so a call with only roomPerson adds only room_persons, and a roomPerson of 0 is sent because only null is left out. The comment saying that every display field is always sent has to name the two exceptions. A test should pin down the unchanged five-entry payload, each value alone, and equal keys in both events. The list screen still has to pass the values before they show up in its reports.

@@ -420,8 +420,7 @@
         source?.let {
             params["source"] = source.name
         }
-        tag?.let { params["tag"] = tag }
-        roomPerson?.let { params["room_persons"] = roomPerson }
+        params.putAll(roomDetails(tag, roomPerson))
         SaUtils.track("home_click", params)
         Log.d(
             "RoomSaDataUtils",
@@ -435,9 +434,11 @@
         roomId: Long,
         isLuck: Boolean,
         type: String,
-    ) {
-        // Unlike onAudioRoomListClick, every field is always sent. A null source becomes an empty
-        // string, and type arrives already as a String.
+        tag: String? = null,
+        roomPerson: Int? = null,
+    ) {
+        // Unlike onAudioRoomListClick, every field except tag and room_persons is always sent. A
+        // null source becomes an empty string, and type arrives already as a String.
         SaUtils.track(
             "home_display", mapOf(
                 "source" to source?.name.orEmpty(),
@@ -445,8 +446,19 @@
                 "element_id" to roomId,
                 "redpackets_status" to if (isLuck) "发绿包" else "正常",
                 "type" to type
-            )
-        )
+            ) + roomDetails(tag, roomPerson)
+        )
+    }
+
+    /**
+     * Optional room fields shared by home_click and home_display, so both events use the same
+     * keys. A null argument leaves its key out.
+     */
+    private fun roomDetails(tag: String?, roomPerson: Int?): Map<String, Any> {
+        val details: MutableMap<String, Any> = HashMap()
+        tag?.let { details["tag"] = tag }
+        roomPerson?.let { details["room_persons"] = roomPerson }
+        return details
     }
 
     fun enterRoomRank(roomId: Int, type: String, source: String) {
